An exported GPX file says very little about the activity as a whole. Its metadata holds only the name, and an activity without a name gets no metadata at all. An app that opens the file has to read every track point to learn when the activity took place or which area to show on a map. The metadata should also state when the activity starts and the geographic bounds of its track, whether or not it has a name. Anything unknown should be left out, and the exported track itself must stay as it is.

Today the only line that writes a `metadata` element hangs on `activity.metadata.name?.let`, so the name decides both what the element contains and whether it exists. When the name is null, the file goes straight from the opening `gpx` tag to `trk`. When the name is present, the metadata contains that name and nothing else. The start and the extent of the activity can still be worked out from the `trkpt` elements, but only by a reader that goes through all of them.

GPX 1.1 has standard places for both facts: a `time` element and a `bounds` element inside `metadata`. Using them means no extension namespace and no private convention, and a reader that ignores them loses nothing. The schema describes the metadata time as the creation date of the file, whereas I want to put the start of the activity there. Exporters of recorded activities commonly do this, and the start is more useful to a receiving app than the moment of export. I will say so in a comment, because someone who compares the code with the schema may question it.

Everything I need is already in the activity that the export walks through. Each point has a `time` and `coordinates` with a latitude and a longitude. I could look for a ready-made start time or summary on `activity.metadata`, but I would have to check whether one exists and whether it agrees with the recorded points. Deriving both values from the points guarantees that the metadata describes the track in the same file. The cost is two temporary lists of references to the points plus a few passes over them, which is small next to serializing every point as XML.

The metadata comes before the track in the document, so I cannot collect the extremes while the track loop runs and write them afterwards. They have to be computed first. That calls for a function of its own, `writeMetadata`, which flattens the segments, finds the values and writes the element. `writeGpx` then only has to call it before it opens `trk`.

For the start I take the smallest time among the points whose time is greater than 0. The track loop already uses that condition to decide whether a point gets a `time` element, so a time of 0 or less has to mean "no time" here as well. Otherwise a single untimed point would move the start to 1970 or earlier. Taking the minimum instead of the first timed point also covers segments that are not stored in chronological order. If no point has a usable time, the metadata gets no `time` element.

The bounds need at least one point, because `minOf` and `maxOf` throw on an empty collection. In this class such an exception would probably end as a failed export, so the guard on `points.isNotEmpty()` matters. With a single point, the minimum and maximum are equal, which is a valid if degenerate box. A track that crosses the 180th meridian gets a box spanning nearly all longitudes, because plain minimum and maximum know nothing of wrapping. The GPX schema defines no wrapped form, so I accept that. The values go through `toString()`, just as the `lat` and `lon` attributes do, so the bounds match the points digit for digit.

Take an unnamed activity with two points: latitude 51.5, longitude -0.12, time 1700000060, and latitude 51.48, longitude -0.1, time 1700000000. The present line writes no metadata for it. The new code writes a `time` for second 1700000000, followed by bounds with `minlat` 51.48, `minlon` -0.12, `maxlat` 51.5 and `maxlon` -0.1. Now take an activity named "Morning run" that has no points. Both versions write a `metadata` element that contains just that name. With neither a name nor points, both write no metadata, because the new function returns early.

The order of the children matters, since GPX 1.1 declares them as a sequence in which `name` precedes `time` and `time` precedes `bounds`. A strict validator would reject any other order. Writing a text element and formatting a time in seconds are now each needed in more than one place, so I move them into two small helpers, `textElement` and `formatSeconds`. The track name, `ele` and point `time` use them too. They make the same serializer calls with the same arguments, so the track's output does not change. The explanation of the factor of 1000 moves to `formatSeconds`, where the multiplication now happens.

Nothing changes for callers. The overview screen calls `exportGpx` with an activity id from a button, and that function keeps its signature and its behaviour. The visible difference is the richer metadata in the exported file. The comments that summarise the export should mention it, because they currently describe the content as the track alone.

A test should parse the exported file and check the metadata for the unnamed two-point activity above, including the order of the children. It should also cover a point with time 0 beside timed ones, an activity whose points all lack a time, a named activity without points and one with neither name nor points. A last check should confirm that the `trk` element still has the same name, elevations and times as before. `writeGpx` is private, so such a test probably has to go through `exportGpx` with a stored activity and a test dispatcher.

@@ -4,6 +4,9 @@
  * default), then shares it back in viewModelScope's context. If the activity cannot be loaded, no
  * file is written and nothing is shared. Any exception along the way is logged and swallowed, so
  * the caller never hears of a failure.
+ *
+ * The file opens with metadata on the whole activity (its name, start time and bounds, each only
+ * where it is known), and the track follows.
  */
 package uk.co.norralio.cyrilor.app.feature.activities.gpx
 
@@ -21,13 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.xmlpull.v1.XmlSerializer
 import timber.log.Timber
 import uk.co.norralio.activities.model.activity.Activity
 import uk.co.norralio.activities.worker.upload.ActivityUploadWorker
 import uk.co.norralio.cyrilor.app.feature.routes.feature.gpx.exporter.app.shareGpx
 
 /**
- * Exports an activity kept on the device as a GPX file (its track, one segment each) and offers it
+ * Exports an activity kept on the device as a GPX file (its name, start time and bounds, then its
+ * track, one segment each) and offers it
  * to the apps that take one (share or open), through the app's FileProvider.
  */
 class ActivityExportViewModel(
@@ -61,9 +66,9 @@
             // Attributes have to follow startTag directly, and xmlns is written as a plain
             // attribute rather than through a namespace prefix.
             gpx.startTag(null, "gpx").attribute(null, "version", "1.1").attribute(null, "creator", "CyriLor").attribute(null, "xmlns", GPX_NAMESPACE)
-            activity.metadata.name?.let { gpx.startTag(null, "metadata").startTag(null, "name").text(it).endTag(null, "name").endTag(null, "metadata") }
+            gpx.writeMetadata(activity, time)
             gpx.startTag(null, "trk")
-            activity.metadata.name?.let { gpx.startTag(null, "name").text(it).endTag(null, "name") }
+            activity.metadata.name?.let { gpx.textElement("name", it) }
             // Each stored segment becomes its own trkseg, so breaks between segments are kept in
             // the file.
             activity.trackSegments.forEach { segment ->
@@ -72,10 +77,9 @@
                     gpx.startTag(null, "trkpt")
                         .attribute(null, "lat", point.coordinates.latitude.toString())
                         .attribute(null, "lon", point.coordinates.longitude.toString())
-                    gpx.startTag(null, "ele").text(point.elevation.toString()).endTag(null, "ele")
-                    // point.time is treated as seconds, hence the factor of 1000 for Date; a time
-                    // of 0 or less writes no time element for that point.
-                    if (point.time > 0) gpx.startTag(null, "time").text(time.format(Date(point.time * 1000))).endTag(null, "time")
+                    gpx.textElement("ele", point.elevation.toString())
+                    // A time of 0 or less writes no time element for that point.
+                    if (point.time > 0) gpx.textElement("time", time.formatSeconds(point.time))
                     gpx.endTag(null, "trkpt")
                 }
                 gpx.endTag(null, "trkseg")
@@ -85,6 +89,42 @@
         return file
     }
 
+    /**
+     * Writes what describes the activity as a whole: its name, its start and the area it covers.
+     * Whatever is unknown is left out; with neither a name nor a point there is no metadata at all.
+     */
+    private fun XmlSerializer.writeMetadata(activity: Activity, time: SimpleDateFormat) {
+        val name = activity.metadata.name
+        val points = activity.trackSegments.flatMap { it.trackPoints }
+        if (name == null && points.isEmpty()) return
+        // Points with a time of 0 or less have no time in the track either, so they cannot be the
+        // start.
+        val start = points.filter { it.time > 0 }.minOfOrNull { it.time }
+
+        // GPX 1.1 fixes the order of these elements: name, time, bounds.
+        startTag(null, "metadata")
+        name?.let { textElement("name", it) }
+        // The schema calls this the creation date of the file; for a recorded activity its start is
+        // the common and more useful value.
+        start?.let { textElement("time", time.formatSeconds(it)) }
+        if (points.isNotEmpty()) {
+            startTag(null, "bounds")
+                .attribute(null, "minlat", points.minOf { it.coordinates.latitude }.toString())
+                .attribute(null, "minlon", points.minOf { it.coordinates.longitude }.toString())
+                .attribute(null, "maxlat", points.maxOf { it.coordinates.latitude }.toString())
+                .attribute(null, "maxlon", points.maxOf { it.coordinates.longitude }.toString())
+            endTag(null, "bounds")
+        }
+        endTag(null, "metadata")
+    }
+
+    private fun XmlSerializer.textElement(tag: String, content: String) {
+        startTag(null, tag).text(content).endTag(null, tag)
+    }
+
+    /** Track point times are treated as seconds, hence the factor of 1000 for Date. */
+    private fun SimpleDateFormat.formatSeconds(seconds: Long): String = format(Date(seconds * 1000))
+
     private companion object {
         /** Under the app's external files, as the FileProvider's provider_paths shares it (gpx/). */
         const val EXPORT_FOLDER = "gpx"
